When something goes wrong on the variables roles page, the log gives support almost nothing. Failures to remove or reopen a data specification vanish, Next can refuse to move without any record of why, and on Cancel a failed project deletion can be hidden by a second failure. What the page does log is filed under a different wizard card.

The log should say, under this page's own name, what was attempted, on which project or data specification, and why it failed or was refused. Cancel failures belong there instead of a raw stack trace. Dialogs and wizard navigation must stay as they are.

The page makes several decisions that the user feels but nobody can reconstruct afterwards. It swaps one data specification for another, reopens a locked one, refuses to advance, and deletes things on cancel. The calls that can fail are wrapped sensibly for the user, because the wizard carries on where it can, but the price today is that the reason for a failure is mostly discarded.

The first thing to settle is the logger itself. It is obtained with `SetForecastingOptionsCard.class.getName()`, so any record written through it is attributed to another card. Adding messages on top of that would make the log misleading, so the name has to become `VariablesRolesPage`. The import of the other class then has no purpose that I know of and goes too. One consequence is worth stating: a logging configuration that sets a level for the old name no longer governs this page and needs an entry for the new one. The timing records around Next and Back probably go through the same logger, so they would move with it.

The catch around `removeDataSpecification` holds only a comment saying that a failed removal is ignored. Take an old specification SPEC_A and a new one SPEC_B, with the removal of SPEC_A throwing. Under the present lines the page moves on to SPEC_B, and nothing records that SPEC_A may still sit in the session. Under the new lines the page moves on in the same way, but a warning names both SPEC_A and SPEC_B and carries the exception. A successful removal leaves a fine-level record with the same two names.

The reopening of a locked specification has the same shape: the catch says that the wizard can still proceed, and nothing else. That tolerance is deliberate and I keep it. If a later page fails because the specification was never reopened, though, this is the moment that explains it. So the catch writes a warning with the specification name and the exception, and control then falls through to `setDataSpecificationHolder` and `wizard.next(-1)` exactly as it does now.

Next also has ways of staying put that are not exceptions. One is the branch that shows the invalid dependent variable message. Another is the dialog rejecting its settings, which currently has no branch at all. I record both at info level, since they are the page doing its job on user input and not faults. In the first case the record goes before the message dialog is shown, because that call probably blocks until the user closes it, and a record written afterwards would carry a misleading time.

The third way is odder. If `accDialog` is null, Next and Back both simply reset the cursor and return, so the button appears dead. I don't want to change that behaviour here, but it is not a normal state, so both methods now warn that the page has no accumulation dialog. To make the cause traceable, initialisation also records at fine level the case where it keeps its current view, with three flags: whether a data specification was supplied, whether a project was supplied, and whether a view already exists. With no specification, a project present and no earlier view, the record reads false, true, false, which explains the dead button that follows.

Back is deliberately lenient. It calls `accDialog.updateSetting()`, drops the result and goes back regardless. Keeping the call in the condition of an `if` preserves exactly one invocation, which matters because the call probably has side effects on the settings. When it returns false, the page now notes that it goes back although the settings were rejected; when it returns true, nothing is written. `wizard.back(-1)` runs in both cases, as it does today.

Cancel is where information is truly lost. The project deletion sits in an inner `try`, and the data specification is deleted in its `finally`. Suppose the project is P1, the specification is S1 and both deletions throw. In Java an exception thrown from a `finally` block replaces the one already in flight, so the outer catch only ever sees the S1 failure. The present lines print that one stack trace, and the P1 failure leaves no sign anywhere, although P1 is probably still stored.

With the new lines, each deletion logs its own failure at the point where it happens and then rethrows the same exception. For P1 and S1 that gives two warnings, one per name, each with its own cause. The outer catch still receives the S1 exception and passes it to `ApplicationErrorHandler` as before, so the user sees the same thing. If only P1 fails, there is one warning, S1 is still deleted, and the P1 exception reaches the handler.

I considered logging once in the outer catch in place of `printStackTrace`, which would be shorter. It cannot work for the double failure, because the first exception is already gone by then, and it could not say which deletion was involved. Collecting both exceptions and reporting them together would change what the user is shown, and that is not wanted here. Logging at the source and rethrowing leaves the flow untouched. The outer catch then has nothing left to print, so `printStackTrace` goes; keeping it would duplicate the last trace outside the log.

The failure in the outer catch of Next, by contrast, is logged there before the application handler runs. Whether that handler writes its own record still has to be checked; if it does, the worst outcome is the same exception appearing twice, the second time without the specification name. I prefer that to depending on it, since the name is the part that makes the record useful.

I thought about a small private helper for the repeated warning calls. `java.util.logging` infers the source method from the call stack, so every record would claim to come from the helper instead of from `init`, `next` or `cancel`. Calling `logger` directly is slightly longer and keeps that attribution right. Records without an exception use the `{0}` form, so nothing is formatted when the level is off. Those with an exception concatenate, because the overload that takes a throwable accepts no parameters. None of the parameterised texts contains an apostrophe, which the message formatter would treat as a quote.

On levels, normal progress is at fine, so a default setup that shows info and above stays quiet in ordinary use. One edge remains in cancel: the project name is read inside the inner `try`, so if reading it were to fail, the warning would say null for the name. The exception still identifies the problem, and moving the read out would risk skipping the deletion of the specification, so I leave it there. `ProjectSetupWizard` creates the page with its no-argument constructor, and nothing about that changes.

A test should attach a handler to the logger named after `VariablesRolesPage` and use a session holder whose calls throw. The most valuable case is cancel with both deletions failing: two warnings, in the order project then data specification, and the wizard still cancelled. Next to it I would pin down a failing reopen that still advances with one warning, a failing removal whose warning names both specifications, and a rejected setting that leaves an info record on Next without advancing and on Back while still going back.

@@ -11,7 +11,6 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard.AccumulationDialog;
 import com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard.ProjectSetupWizard;
-import com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard.SetForecastingOptionsCard;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.MessageUtilities;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.TimerLog;
 
@@ -19,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -38,7 +38,7 @@
 	private static ResourceBundle rb;
 
 	private static Logger logger =
-		Logger.getLogger(SetForecastingOptionsCard.class.getName());
+		Logger.getLogger(VariablesRolesPage.class.getName());
 
 	/**
 	 * Constructs the VariablesRolesPage.
@@ -81,8 +81,20 @@
 				// replacing it.
 				try {
 					sessionHolder.removeDataSpecification(dataSpecHolder.getSystemName());
+					logger.log(Level.FINE,
+						"Removed data specification {0} from the session, replacing it with {1}",
+						new Object[] {
+							dataSpecHolder.getSystemName(),
+							newDataSpecHolder.getSystemName()
+						});
 				} catch (ForecastingException dle) {
-					// a failed removal is ignored
+					// A failed removal does not stop the page, but the old data specification
+					// may still be in the session, so the failure is logged.
+					logger.log(Level.WARNING,
+						"Could not remove data specification "
+						+ dataSpecHolder.getSystemName()
+						+ " from the session, replacing it with "
+						+ newDataSpecHolder.getSystemName() + " anyway", dle);
 				}
 			}
 
@@ -93,6 +105,19 @@
 			projectHolder = newProjectHolder;
 
 			initComponents();
+			logger.log(Level.FINE, "Showing data specification {0}",
+				dataSpecHolder.getSystemName());
+		} else {
+			// Without an existing view the page cannot move on, so the log tells which holder
+			// was missing.
+			logger.log(Level.FINE,
+				"Keeping the current view: data specification supplied={0}, "
+				+ "project supplied={1}, view present={2}",
+				new Object[] {
+					Boolean.valueOf(newDataSpecHolder != null),
+					Boolean.valueOf(newProjectHolder != null),
+					Boolean.valueOf(accDialog != null)
+				});
 		}
 
 		wizard.init(7);
@@ -137,25 +162,51 @@
 								// The specification is reopened when the wizard reports it as
 								// locked. Failure here does not block advancing.
 								sessionHolder.openDataSpecification(dataSpecHolder.getSystemName());
+								logger.log(Level.FINE, "Reopened locked data specification {0}",
+									dataSpecHolder.getSystemName());
 							} catch (ForecastingException dle) {
-								// if unable to lock then can still proceed
+								// if unable to lock then can still proceed, but later pages may
+								// fail because of it
+								logger.log(Level.WARNING,
+									"Could not reopen locked data specification "
+									+ dataSpecHolder.getSystemName()
+									+ ", advancing anyway", dle);
 							}
 						}
 						// The project receives the data specification before the wizard moves to
 						// the next page.
 						projectHolder.setDataSpecificationHolder(dataSpecHolder);
+						logger.log(Level.FINE, "Advancing with data specification {0}",
+							dataSpecHolder.getSystemName());
 						wizard.next(-1);
 					} else {
+						// Logged before the dialog opens, so that the record has the time of the
+						// refusal.
+						logger.log(Level.INFO,
+							"Not advancing: data specification {0} has a hierarchy and more "
+							+ "than one dependent variable",
+							dataSpecHolder.getSystemName());
 						MessageUtilities.showForecastStudioMessageDialog(SwingUtilities.getWindowAncestor(this), rb.getString("VariablesRolesPage.invalidDependentVariable.txt"), JOptionPane.ERROR_MESSAGE);
 					}
 				} catch (ForecastingException dle) {
+					logger.log(Level.WARNING,
+						"Could not advance with data specification "
+						+ dataSpecHolder.getSystemName(), dle);
 					// The generic message dialog appears only when the application handler does
 					// not handle the exception.
 					if ( !ApplicationErrorHandler.handleException(dle) ) {
 						showMessageDialog(dle);
 					}
 				}
+			} else {
+				logger.log(Level.INFO,
+					"Not advancing: the accumulation settings of data specification {0} "
+					+ "were rejected",
+					dataSpecHolder.getSystemName());
 			}
+		} else {
+			logger.log(Level.WARNING,
+				"Not advancing: the page has no accumulation dialog");
 		}
 		// The cursor is reset and the timer stopped on every normal return, including validation
 		// failure.
@@ -186,8 +237,16 @@
 		setCursorBusy(true);
 		if (accDialog != null) {
 			// Going back ignores whether the settings were accepted.
-			accDialog.updateSetting();
+			if (!accDialog.updateSetting()) {
+				logger.log(Level.INFO,
+					"Going back although the accumulation settings of data specification {0} "
+					+ "were rejected",
+					dataSpecHolder.getSystemName());
+			}
 			wizard.back(-1);
+		} else {
+			logger.log(Level.WARNING,
+				"Not going back: the page has no accumulation dialog");
 		}
 		setCursorBusy(false);
 		tlog.stopTimer(rb.getString("DataVariableCard.activity.txt"));
@@ -209,24 +268,49 @@
 			DataSpecificationHolder currentDataSpecHolder = wizard.getDataSpecificationHolder();
 
 			try {
+				String projectName = null;
 				try {
 					if (projectHolder != null) {
 						// The project is deleted before the data specification. If the project
 						// deletion throws, the data specification is still deleted.
-						sessionHolder.deleteProject(projectHolder.getSystemName(), false);
+						projectName = projectHolder.getSystemName();
+						sessionHolder.deleteProject(projectName, false);
+						logger.log(Level.FINE, "Deleted project {0} on cancel", projectName);
+					} else {
+						logger.log(Level.FINE, "No project to delete on cancel");
 					}
+				} catch (ForecastingException dle) {
+					// Logged here because a failure to delete the data specification below
+					// would replace this exception.
+					logger.log(Level.WARNING,
+						"Could not delete project " + projectName + " on cancel", dle);
+					throw dle;
 				} finally {
 					if (currentDataSpecHolder != null) {
-						sessionHolder.deleteDataSpecification(currentDataSpecHolder.getSystemName());
+						String dataSpecName = currentDataSpecHolder.getSystemName();
+						try {
+							sessionHolder.deleteDataSpecification(dataSpecName);
+							logger.log(Level.FINE,
+								"Deleted data specification {0} on cancel", dataSpecName);
+						} catch (ForecastingException dle) {
+							logger.log(Level.WARNING,
+								"Could not delete data specification " + dataSpecName
+								+ " on cancel", dle);
+							throw dle;
+						}
+					} else {
+						logger.log(Level.FINE, "No data specification to delete on cancel");
 					}
 				}
 			} catch (ForecastingException dle) {
-				dle.printStackTrace();
+				// Each deletion has already logged its own failure.
 				setCursorBusy(false);
 				if ( !ApplicationErrorHandler.handleException(dle) ) {
 					showMessageDialog(dle);
 				}
 			}
+		} else {
+			logger.log(Level.FINE, "Nothing deleted on cancel: the page has no session");
 		}
 		setCursorBusy(false);
 		// The wizard is cancelled even when a deletion fails.
